This interface defines the protocol header length, version and flag, and the file save type codes, but gives no way to reject a value that breaks them. A message shorter than the 16-byte header, a flag other than 0 or 1, a different version or an unknown save type code can only be caught by each caller writing its own check. Such a value may also pass through unchecked and surface later as something confusing, such as a negative body length. I want one shared set of checks beside these constants. Each should fail with a message that names the bad value and what was expected. The existing constant values must stay exactly as they are.

Today this interface is only a list of values. PROTOCOL_HEADER_LENGTH is 16, and its Javadoc says a whole message is 16 plus the body length. PROTOCOL_VERSION is 6. PROTOCOL_FLAG is 0, and its comment says the only other mode is 1. The four FILE_SAVE_TYPE codes run from 19 to 22. Nothing here says what should happen when incoming data falls outside these values, so each place that reads a header or a save type has to invent its own handling. The likely result is that some of those places do none.

Take a concrete case. A caller that works out the body length by subtracting PROTOCOL_HEADER_LENGTH from a 10-byte message gets -6. It gets no error, and the mistake shows up somewhere else, probably as an odd array or buffer failure far from the cause. Likewise, a save type of 23 is just an int that matches none of the four codes. Whatever handles it then probably falls through a switch or picks a default without saying why. That is an error-reporting gap, and it belongs next to the constants that define what is valid.

My plan is a small nested final class inside the interface. It has a private constructor and static methods. bodyLength returns the message length minus the header, or throws when the message is shorter than the header. requireProtocolVersion, requireProtocolFlag and requireFileSaveType each return their argument unchanged when it is valid, and throw otherwise. Every failure is an IllegalArgumentException. Its text names the rejected value and the expected one or range, built from the constants themselves so the text cannot drift from them.

I also considered other shapes. Static methods directly on the interface would need Java 8 interface static methods, and the project's language level still has to be checked. A nested class works at any level. Another option is to turn the save types into an enum. That would break every caller that uses them as plain ints today, and those ints are probably stored or sent somewhere, so it is out. A custom exception type would push callers to catch something new. IllegalArgumentException is the plain signal for a bad input value and needs no new import. Adding error-code constants would risk looking like new protocol values, and nothing in the protocol defines them.

The examples under the new checks are simple. bodyLength(10) throws "Protocol message of 10 bytes is shorter than the 16-byte header". bodyLength(116) returns 100, which matches the existing 100-byte example in the Javadoc. bodyLength(16) returns 0, because a message that is all header and no body is legal. requireFileSaveType(23) throws "Unknown file save type 23, expected 19 to 22". requireFileSaveType(21) returns 21. requireProtocolFlag(2) throws "Unknown protocol flag 2, expected 0 (default) or 1". requireProtocolVersion(5) throws "Unsupported protocol version 5, expected 6".

There are some edge cases. The save type check is a range check from FILE_SAVE_TYPE_IMAGE to FILE_SAVE_TYPE_APP, so it depends on the codes staying contiguous. I will say so in the comment above the codes, so anyone adding a non-adjacent code knows to extend the check. Negative lengths and negative flags fail the same comparisons as the other bad values, so they need no special path. The flag check uses PROTOCOL_FLAG for the default case and a literal 1 for the other mode. The existing comment documents 1 only in prose, and I do not want to add a new public constant just for it.

Nothing existing changes. Every constant keeps its name, type and value, and I keep the Chinese inline comments. No callers were found by name, and any existing user of these fields compiles and behaves exactly as before. The checks are opt-in, so no current path starts throwing.

Several comments need updating so they stay true. The file header lists what the interface holds, and it should now mention the checks. The PROTOCOL_VERSION and PROTOCOL_FLAG entries get short Javadoc saying which values are accepted. The header-length Javadoc gets one line on rejecting shorter messages. The save type block gets a note on its range.

A test should pin down the boundaries. For bodyLength, 15 throws, 16 gives 0 and 17 gives 1. For save types, 18 and 23 throw, while 19 and 22 pass. For flags, 0 and 1 pass, while -1 and 2 throw. For versions, 5 and 7 throw and 6 passes. Each failing case should also assert the exact message text, so the wording stays as stated above.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: message protocol header fields, timing intervals, names of
- * stored settings files and keys, file save type codes, gateway login defaults and socket timing.
+ * stored settings files and keys, file save type codes, gateway login defaults and socket timing,
+ * plus checks that reject out-of-range protocol and file save values with a descriptive message.
  * Interface fields are implicitly public static final, so every use gets the value inlined.
  */
 package com.tordafen.config;
@@ -13,11 +14,18 @@
     /****************************** 下面是常见的常量 *********************************/
     //通用
     char PROTOCOL_RESERVED = '0';//预留位
+    /**
+     * Any other version is rejected by Checks.requireProtocolVersion, naming both versions.
+     */
     int PROTOCOL_VERSION = 6;//协议版本
+    /**
+     * Only 0 (default) and 1 are valid; Checks.requireProtocolFlag rejects anything else.
+     */
     int PROTOCOL_FLAG = 0;//协议默认模式 0：默认，正式模式， 非默认（1）
     /**
      * The body is not counted, so a whole message is 16 plus the body length; for example, a
-     * 100-byte body gives a 116-byte message.
+     * 100-byte body gives a 116-byte message. A message shorter than 16 bytes has no room for the
+     * header; Checks.bodyLength rejects it instead of returning a negative body length.
      */
     int PROTOCOL_HEADER_LENGTH = 16;//bytes，除了body部分外的协议字节长度
     /**
@@ -48,6 +56,10 @@
     String LOCAL_WIFI_CONFIG = "local_wifi_config";//路由器WIFI
     String SETTING_GLOBAL = "Global";
 
+    /**
+     * The save type codes run contiguously from 19 to 22; Checks.requireFileSaveType rejects any
+     * code outside that range, so a new code that is not adjacent must also extend that check.
+     */
     int FILE_SAVE_TYPE_IMAGE = 19;
     int FILE_SAVE_TYPE_AUDIO = 20;
     int FILE_SAVE_TYPE_DOC = 21;
@@ -78,4 +90,50 @@
      */
     int VERIFICATION_COUNT_DOWN = 60;//验证码倒数计时（单位为秒钟）
 
+    /**
+     * Checks for the protocol and file save values above. Each one throws an
+     * IllegalArgumentException whose message names the bad value and what was expected, so a
+     * malformed header or an unknown code fails where it is read rather than further on.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns the body length of a whole message, that is messageLength less the header.
+         */
+        public static int bodyLength(int messageLength) {
+            if (messageLength < PROTOCOL_HEADER_LENGTH) {
+                throw new IllegalArgumentException("Protocol message of " + messageLength
+                        + " bytes is shorter than the " + PROTOCOL_HEADER_LENGTH + "-byte header");
+            }
+            return messageLength - PROTOCOL_HEADER_LENGTH;
+        }
+
+        public static int requireProtocolVersion(int version) {
+            if (version != PROTOCOL_VERSION) {
+                throw new IllegalArgumentException("Unsupported protocol version " + version
+                        + ", expected " + PROTOCOL_VERSION);
+            }
+            return version;
+        }
+
+        public static int requireProtocolFlag(int flag) {
+            if (flag != PROTOCOL_FLAG && flag != 1) {
+                throw new IllegalArgumentException("Unknown protocol flag " + flag
+                        + ", expected " + PROTOCOL_FLAG + " (default) or 1");
+            }
+            return flag;
+        }
+
+        public static int requireFileSaveType(int type) {
+            if (type < FILE_SAVE_TYPE_IMAGE || type > FILE_SAVE_TYPE_APP) {
+                throw new IllegalArgumentException("Unknown file save type " + type
+                        + ", expected " + FILE_SAVE_TYPE_IMAGE + " to " + FILE_SAVE_TYPE_APP);
+            }
+            return type;
+        }
+    }
+
 }
